A server handler that aborts a call through ServerConnection cannot find out whether the failure was actually sent. When the failure message cannot be encoded, the problem is only written to the log and the abort returns as if all went well, so the client may keep waiting while the handler believes the call has been failed. Handlers should be able to ask the connection, at any later point and from any thread, whether a failure has been sent to the client. Existing abort calls must keep compiling and behaving as they do now.

Both forms of tryAbort build a FailureMessage, pass it to mChannel.tellRemote and catch EncodeException. In the catch branch they log a warning and return normally. Both methods are void, so the successful path and the failed path look identical from the outside. The comment in the text variant even admits it: the caller gets no sign that the message was not sent. The only trace is a log line, and a handler cannot act on that.

That matters because an abort is the handler's last word on a broken call. If the message never leaves, the client probably still regards the call as open, while the handler has likely stopped working on it. A handler that knew could try again with a simpler text reason or finish the call some other way. The connection is the right place to hold this knowledge, because it is the object that sees tellRemote either return or throw.

The first option I consider is letting tryAbort return a boolean. Calls written as plain statements would still compile, but the method descriptor would change, so handlers already compiled against the void methods would need rebuilding, and any subclass overriding them would break. It would also inform only the code that made the call. A handler receives the connection in onConnectionEstablished, and at least one handler takes it as a final parameter, which suggests it is used from inner classes as well. The code that later decides how to end the call is not necessarily the code that aborted it.

The second option is rethrowing EncodeException, or wrapping it in an unchecked exception. That goes against the "try" in the name and would surprise every present caller, since aborts are usually issued from error paths where another exception is unwelcome. So I keep the signatures, the catch and the warning as they are, and add a question the handler can put to the connection: isFailureSent(), backed by a single field, mFailureSent.

The field starts out false and becomes true only on the line after tellRemote returns, inside the same try block. If tellRemote throws EncodeException, that line is skipped and the field keeps its value. The same holds for an unchecked exception, which still propagates to the caller as it does today. The field is volatile because one thread may abort while another asks. Nothing ever sets it back to false, so two aborts racing each other can only both write true, and no lock is needed.

Take tryAbort("bad sample rate", ServerConnectionAbortCause.CLIENT) on a channel that accepts the message. Today the message goes out and the method returns; with the change the same happens and isFailureSent() then answers true. Now take tryAbort(new IllegalStateException("decoder gone"), ServerConnectionAbortCause.SERVER) on a fresh connection whose channel throws EncodeException. Today a warning is logged and the method returns, exactly like the first case from the handler's side. With the change the warning and the normal return remain, but isFailureSent() answers false, so the two cases can finally be told apart.

Repeated aborts need a clear meaning. If the first abort is sent and a second one fails to encode, the answer stays true. I think that is what a handler needs, because the question is whether the client has been sent a failure, not how the latest attempt went. In the opposite order, a failed attempt followed by a good one moves the answer from false to true, which is just what a retry wants to see. The Javadoc has to say that the answer covers all aborts of the connection, so that nobody reads it as the result of the last call.

The answer also has a limit that belongs in the documentation. A normal return from tellRemote shows that the channel took the message; whether the client has received it is a separate matter, and delivery is probably asynchronous. A thread that asks while another is still inside tellRemote may also see false for a moment. Both are acceptable for a best-effort abort. The comment in the text variant must change too, because it would no longer be true that the caller has no way to notice, and both tryAbort descriptions should point to the new method.

A test should use a channel double that either accepts messages or throws EncodeException. It should pin down false on a new connection, true after a successful abort with each of the two variants, and false after an encoding failure with each, with no exception reaching the caller. Two sequences complete it: success followed by failure stays true, and failure followed by success becomes true.

@@ -12,7 +12,8 @@
 /*
  * Handed to the server handler once a connection with a client is
  * established. Allows the handler to fail the call with a text reason
- * or a throwable.
+ * or a throwable, and to find out afterwards whether a failure was
+ * sent to the client.
  */
 public class ServerConnection {
 	/**
@@ -37,6 +38,11 @@
 	private static final Logger LOG = LoggerFactory
 	        .getLogger(ServerConnection.class);
 	private final BidirectionalChannel<ServerMessage, ClientMessage> mChannel;
+	/**
+	 * Set once the channel has taken a failure message and never cleared again. Volatile because
+	 * a handler may abort on one thread and ask about it on another.
+	 */
+	private volatile boolean mFailureSent = false;
 
 	public ServerConnection(BidirectionalChannel<ServerMessage, ClientMessage> channel) {
 		this.mChannel = channel;
@@ -46,16 +52,20 @@
 	 * An abort must only be called in serious situations where the normal call
 	 * cannot proceed due to an error state.
 	 * 
+	 * The failure is sent on a best effort basis. Use {@link #isFailureSent()}
+	 * afterwards to find out whether the client has been sent a failure.
+	 * 
 	 * @param message
 	 *            Text version of failure
 	 * @param cause
 	 *            Indicates if the abort was due to a client or server error
 	 */
 	public void tryAbort(String message, ServerConnectionAbortCause cause) {
-		// Best effort. An encoding failure is logged and swallowed, so the caller gets no sign
-		// that the failure message was not sent.
+		// Best effort. An encoding failure is logged and not rethrown, so the caller has to ask
+		// isFailureSent() to learn whether the client has been sent a failure.
 		try {
 			mChannel.tellRemote(new FailureMessage(message, cause.getFailureMessageCode()));
+			mFailureSent = true;
 		} catch (EncodeException e) {
 			LOG.warn("Failed to send failure message", e);
 		}
@@ -64,6 +74,9 @@
 	/**
 	 * An abort must only be called in serious situations where the normal call
 	 * cannot proceed due to an error state.
+	 * 
+	 * The failure is sent on a best effort basis. Use {@link #isFailureSent()}
+	 * afterwards to find out whether the client has been sent a failure.
 	 * 
 	 * @param throwable
 	 *            Throwable which was caught
@@ -74,8 +87,26 @@
 		try {
 			// The client receives the full stack trace text of throwable as the reason.
 			mChannel.tellRemote(new FailureMessage(throwable, cause.getFailureMessageCode()));
+			mFailureSent = true;
 		} catch (EncodeException e) {
 			LOG.warn("Failed to send failure message", e);
 		}
 	}
+
+	/**
+	 * Tells whether a failure has been sent to the client through this
+	 * connection. An abort whose message could not be encoded does not count,
+	 * so a handler can check this after an abort and try again with a simpler
+	 * reason or end the call in another way.
+	 * 
+	 * The answer covers all aborts of this connection, not only the latest
+	 * one. It means that the channel accepted the message, not that the client
+	 * has received it.
+	 * 
+	 * @return true if at least one failure message was handed to the channel
+	 *         without an encoding failure, false otherwise
+	 */
+	public boolean isFailureSent() {
+		return mFailureSent;
+	}
 }
